Route tracking is fragile when a single view or NavController misbehaves during the discovery pass. If looking up the composition for one view throws, the whole pass is abandoned and the exception goes back to whoever delivered the event. If attaching to one controller throws, that controller still counts as registered, and the remaining new controllers in that composition are skipped. Pages can then go unreported. One bad view or controller should cost only itself, a failed controller should be tried again on the next pass without receiving duplicate notifications, and failures in either step should stay contained.

The registration loop does two things for each entry of newControllers: it writes the entry into controllers, and then it calls addOnDestinationChangedListener. The order matters when the second call throws. By then the controller is already in the weak set whose KDoc says that each controller is registered once, so the set claims a registration that may not have happened. newControllers is probably built by leaving out whatever controllers already contains, in which case the failed controller is never offered to the loop again.

The same throw also ends the forEach, because the only handler around it is the outer catch, which just sets registering to false. Take newControllers holding A and B, where attaching to A throws. Under the present lines, A is in controllers, possibly without a working listener, and B is neither recorded nor attached. B has to wait for another pass, and A is probably lost for as long as it lives. With the new lines, A is left out of controllers, B is attached and recorded in the same pass, and the next pass can try A again.

I move the work for one controller into registerController, which has its own try block and records the controller only after the listener call has returned. The smaller alternative is to swap the two statements inside the existing loop. That would fix the false record for A, but A's exception would still leave the loop and B would still be skipped. Each controller needs its own handler, and a small function keeps that handler out of code that is already deeply nested.

A retry raises one more question: a controller could store the listener and then throw, and attaching again would leave the listener on it twice. The failure branch therefore calls removeOnDestinationChangedListener before giving up. That call can fail for the same reason as the first one, so it has its own catch, which ignores the error. For A this means that it returns to the next pass without a leftover listener, provided that the removal itself works.

One likely source of such a throw is our own callback. The comment above the loop says that addOnDestinationChangedListener calls the listener at once with the current destination. onDestinationChanged works out the route first and looks at registering only afterwards, so an error while reading the destination can break the registration even though the result would be thrown away. The existing catch for NoSuchMethodError shows that reading the route can fail at runtime. I return at the top while registering is true, which makes the later !registering test redundant. For a change that arrives while registering is false, a non-empty route such as "detail/id" is stored in currentRoute exactly as before, and an empty route is still dropped.

The view lookup has the same weakness one level up. findCompositionForView runs inside mapNotNull, before forEach and therefore outside the try in its body. With three views where the second lookup throws, the present lines let the exception leave onInstrumentationEvent. If getViews returns an ordinary list, which it probably does, not even the first composition is scanned. With the new lines the second view yields null, mapNotNull drops it, and the first and third are scanned. The event source no longer sees that exception, which fits the way failures inside the loop are already swallowed.

I leave registering as it is around the loop: it is still true until every new controller has been handled and false afterwards. A controller that fails on every pass costs one attempt each time, which I accept because it is cheap and the failure may be temporary. The KDoc on controllers needs a sentence saying when an entry is made, because the retry depends on it.

Tests should use a controller whose addOnDestinationChangedListener throws once, next to a healthy one. They should check that the healthy one is attached in the first pass, that the failing one is attached in the second, and that it holds the listener only once. Another test should make findCompositionForView throw for one view and check that the others are still scanned and that nothing escapes. A last one should check that the immediate callback during registration schedules no report.

@@ -30,6 +30,8 @@
 
     /**
      * Used as a weak set so each controller is registered once without being kept alive here.
+     * A controller is added only after the listener has been attached to it, so one that failed
+     * is tried again on the next pass.
      */
     private val controllers = WeakHashMap<NavController, Void?>()
 
@@ -62,6 +64,11 @@
     }
 
     private fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
+        // Return before the destination is read, so that a destination whose route cannot be
+        // worked out does not make the registration itself fail.
+        if (registering)
+            return
+
         // If NavDestination has no route accessor at runtime, the label is used instead, then
         // displayName if both are null.
         val safeRoute = try {
@@ -76,7 +83,7 @@
             .replace("{", "")
             .replace("}", "")
 
-        if (!registering && route.isNotEmpty()) {
+        if (route.isNotEmpty()) {
             currentRoute = route
             // Only the first change of a burst posts a task; reportPendingPage reads currentRoute
             // when it runs.
@@ -87,10 +94,35 @@
         }
     }
 
+    /**
+     * Attaches the listener to one controller. A failure is swallowed here so the remaining
+     * controllers are still registered, and the failed one stays out of the set.
+     */
+    private fun registerController(controller: NavController) {
+        try {
+            controller.addOnDestinationChangedListener(destinationListener)
+            controllers[controller] = null
+        } catch (t: Throwable) {
+            // The listener may have been stored before the failure; remove it so that a later
+            // attempt does not attach it twice.
+            try {
+                controller.removeOnDestinationChangedListener(destinationListener)
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
     private fun onInstrumentationEvent(event: EventSource.PageEvent) {
         if (event == EventSource.PageEvent.PAGE_INSTRUMENTATION_SUCCESSFUL_END)
             viewSource.getViews()
-                .mapNotNull(viewHelper::findCompositionForView)
+                .mapNotNull { view ->
+                    // A view whose lookup fails is skipped like one without a composition.
+                    try {
+                        viewHelper.findCompositionForView(view)
+                    } catch (t: Throwable) {
+                        null
+                    }
+                }
                 .forEach {
                     // Any failure while scanning one composition is swallowed and registering is
                     // reset, so later compositions are still scanned and tracking is not left
@@ -124,10 +156,7 @@
                             // every new controller is added, which keeps that immediate callback
                             // from being reported.
                             registering = true
-                            newControllers.forEach { c ->
-                                this.controllers[c] = null
-                                c.addOnDestinationChangedListener(destinationListener)
-                            }
+                            newControllers.forEach { c -> registerController(c) }
                             registering = false
                         }
                     } catch (t: Throwable) { registering = false}
